The character slot menu does not remember which character was played last. Because the menu is one shared instance, it reopens with whatever slot was highlighted before, even if that slot is now empty or is -1 after a tap outside the slots. It also ignores the character the player actually chose. When the menu opens, the slot of the last chosen character should be highlighted if that name is still listed. Otherwise a sensible filled slot should be highlighted. A confirmation left pending from an earlier visit must not fire on its own.

The menu is a singleton: getInstance builds it once and hands the same object back every time. So the `selected` field carries over from one visit to the next. The constructor never sets it, which means it starts at 0. After that it holds whatever the last key press, touch or outside release left in it, and that includes -1. Nothing in show touches it. show only clears the map, asks for garbage collection, calls super.show(), scans `names` to clear `allEmpty`, and opens character creation when every name is null.

This gives a menu that reopens in a state unrelated to the list it now shows. Take a fresh launch with names = {null, "Ann", null}. `selected` is 0, so the empty first box is highlighted. In the non-touch layout no label is drawn, because the label only appears for a named selected slot. Pressing the Select soft button then opens character creation instead of logging in as Ann. That is almost never what the player wants when a character exists.

There is already a good hint for the better choice. confirmSelection stores the chosen name in the static `selectedName` before it sends the request. That value survives leaving the menu, for example through the exit button, which closes the connection and returns to the main menu. On the next visit it names exactly the character the player went with last time. Today nothing reads it back.

The wanted behaviour is simple. When the slots are shown, highlight the slot whose name equals `selectedName`. If no slot matches, keep the current highlight as long as it points at a named slot in 0..2. Failing that, highlight the first named slot. If none of the three visible slots is named, fall back to 0. That last case can occur because `allEmpty` is only ever set false and never reset, so a later empty list can still reach the slot view. Putting -1 or an index above 2 into `selected` would be wrong. confirmSelection indexes `names` with it, and paint only ever draws entries 0..2. So the search is limited to the first min(names.length, 3) entries.

I place this in a private helper called from show, in a new else branch after the existing `allEmpty` check. It then runs only when the slot view really stays on screen. When character creation takes over, the selection is irrelevant. I leave the original scan that clears `allEmpty` exactly as it is. It looks at the whole `names` array, not just the first three entries, and I don't want to change when character creation opens. A second small helper finds a name among the visible slots and returns -1 when it is absent. It also returns -1 for a null argument, because equals is called on the argument. `selectedName` is never set to null in this class, but it is public and static, so something else could assign it.

I considered setting `selected` inside confirmSelection or in the key handling instead. That would not help, because the problem is the moment the menu opens. I also considered recomputing the highlight in paint. But paint runs every frame, and doing it there would override the player's own left and right navigation. show is the one place that runs once per visit, after `names` has been filled, which the class already requires before show is called.

The second part of the problem is `selectDelay`. A release inside the slots sets it to 5, and update counts it down and calls confirmSelection when it reaches 0 with `selected` still at 0 or more. Suppose the player taps a slot and then hits the exit button before the five updates pass. The delay stays at its current value, say 3, because update is probably only driven for the view on screen. On the next visit the countdown resumes and logs in on its own, possibly with a slot from a list that has since changed. Setting `selectDelay` to 0 right after super.show() drops any such leftover, and a fresh tap on the new list arms it again as before.

Two worked examples. First, names = {"Ann", null, "Bo"}, `selectedName` = "Bo", and `selected` left at 0 from earlier. Today the menu reopens on Ann. With the change, the name lookup finds index 2 and Bo is highlighted. In the non-touch layout, Bo's name, level and description appear above the slots. Second, a fresh start with names = {null, "Ann", null} and `selectedName` still "". Today slot 0 is highlighted. With the change, "" matches no entry and slot 0 is empty, so the first named slot, index 1, is chosen.

A third case is `selected` = -1, left by a release outside the slots just before the player left the menu. Today it reopens with no highlight. In the non-touch layout, the Select soft button would then index `names[-1]` inside confirmSelection. With the change, `selected` always comes back in 0..2 whenever the slot view is shown.

Some behaviour deliberately stays the same. Left and right keys still wrap across all three boxes, including empty ones, so a player can still move to an empty slot and create a character. A tap still picks a column by dividing the offset by slot width plus gap. A release outside the slots still sets -1 for the current visit. The only difference is that show repairs the highlight next time. confirmSelection still records `selectedName` before sending the request, and the exit path still closes the connection and shows the main menu.

The comments need to keep up. The field comment on `selected` should say that show moves it to the remembered or first named slot. The comment on `selectedName` should say that show reads it back, not only that confirmSelection sets it. The comment in show that describes the empty-list case also needs to mention the new else path.

A test should pin down four things. First, with a matching `selectedName`, show sets `selected` to that slot's index regardless of its previous value. Second, with no match and the previous index on a named slot, that index is kept. Third, with no match and the previous index empty or -1, the first named slot among 0..2 is chosen. Fourth, after show, update never calls confirmSelection until a new release arms `selectDelay`. It is also worth checking that a `names` array shorter than three entries is searched safely, and that a name that appears only beyond index 2 is never selected.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Slot index 0..2, or -1 after a release outside the slots, in which case paint highlights no
-	 * slot.
+	 * slot. When the slots are shown, show moves it to the slot named by selectedName if that name
+	 * is still listed, keeps it if it already points at a named slot, and otherwise moves it to the
+	 * first named slot among 0..2 (or 0 when none is named).
 	 */
 	public int selected;
 
@@ -66,7 +68,8 @@
 	 */
 	public boolean allEmpty = true;
     /**
-     * Set by confirmSelection to the name it passes to selectCharacter.
+     * Set by confirmSelection to the name it passes to selectCharacter. show reads it back to
+     * highlight the same character the next time the slots are shown.
      */
     public static String selectedName ="";
 
@@ -150,6 +153,60 @@
 	}
 
 	/**
+	 * Returns the index of the visible slot (0..2) whose name equals the given one, or -1 when no
+	 * visible slot carries it or the given name is null.
+	 */
+	private int findSlot( String name )
+	{
+		if ( name == null )
+		{
+			return -1;
+		}
+
+		int count = names.length < 3 ? names.length : 3;
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( name.equals( names[ i ] ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Chooses the slot highlighted when the menu opens: the last chosen character if it is still
+	 * listed, else the current slot if it is named, else the first named slot, else slot 0.
+	 */
+	private void preselectSlot()
+	{
+		int last = findSlot( selectedName );
+		if ( last >= 0 )
+		{
+			selected = last;
+			return;
+		}
+
+		int count = names.length < 3 ? names.length : 3;
+		if ( selected >= 0 && selected < count && names[ selected ] != null )
+		{
+			return;
+		}
+
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( names[ i ] != null )
+			{
+				selected = i;
+				return;
+			}
+		}
+
+		selected = 0;
+	}
+
+	/**
 	 * Expects selected to be in 0..2. An empty slot calls CreateCharScreen.getInstance().show()
 	 * instead of taking a name.
 	 */
@@ -270,6 +327,9 @@
 
 		super.show();
 
+		// A confirmation armed before the menu was left must not fire on the list shown now.
+		selectDelay = 0;
+
 		// names must be non-null here; its length sets how many entries are scanned.
 		for ( int i = 0; i < names.length; i++ )
 		{
@@ -281,10 +341,14 @@
 		}
 
 		// With no names at all, CreateCharScreen.getInstance().show() is called in place of
-		// showing the slots.
+		// showing the slots; otherwise the highlight starts on the last chosen or a named slot.
 		if ( allEmpty )
 		{
 			CreateCharScreen.getInstance().show();
+		}
+		else
+		{
+			preselectSlot();
 		}
 
 	}
